The manage screens share one stored date range, but a screen has no way of learning that the range has changed. Picking dates or cancelling the picker only writes the preferences, so whatever is on display still belongs to the old range. The same happens when the range is changed while the screen is in the background.

Let a manage screen react whenever the stored range differs from the one it last saw, both after the picker and on return to the foreground. The first time a screen comes up is not a change. Screens that do not need this must keep working untouched.

ManageActivity turns a picker result into two preference writes. The date-set lambda assigns dateRangeStart and dateRangeEnd on mPreferenceManager and then ends. The cancel listener does the same with the two halves of defaultDateRange. Neither callback tells the concrete screen anything, so a subclass that has loaded data for the old range has no signal to load it again.

The cause is that the base class owns the picker completely. Both callbacks are lambdas inside the base class, so a subclass cannot hook into them. Waiting for a lifecycle callback does not help either, because the picker is a dialog fragment shown over the same activity, and closing it does not pause and resume that activity. The signal therefore has to come from the two callbacks themselves, after their writes.

There is a second way for a screen to go stale. The range lives in PreferenceManager and is shared, so a manage screen lower in the back stack can return to the foreground after another one has stored new dates. The picker callbacks of the returning screen never ran, so a call placed only there would miss this case. onResume is the natural point to notice it, because it runs every time the screen becomes active again.

I want one rule to cover both cases: remember the range the screen last knew, compare it with the stored one, and call an overridable method when they differ. The remembered pair goes into knownDateRange, and checkDateRange does the comparison. checkDateRange runs from onResume, at the end of the date-set lambda and at the end of the cancel listener. The method for subclasses is onDateRangeChanged, which is protected, open and has an empty body. An abstract method would force every existing subclass to implement it, and the Java test class FleetManage, which extends ManageActivity, would no longer compile.

I considered registering a listener on the preferences instead. That would need registration and unregistration tied to the lifecycle. It could also fire between the two assignments, when the new start is already stored next to the old end. Calling checkDateRange after both assignments means the subclass always sees a complete pair. I also considered passing the dates to onDateRangeChanged, but the subclass can already read them from mPreferenceManager, which is internal, so a second copy of the values adds nothing.

Take a screen that has resumed with start S1 and end E1 stored, and a user who picks 3 to 9 March 2020. The lambda receives year 2020, monthOfYear 2 and dayOfMonth 3 for the start, and dayOfMonthEnd 9 for the end. Under the present lines the two formatted strings are stored, the lambda returns, and the screen still shows data for S1 to E1. Under the new lines the same strings are stored, checkDateRange finds that the pair differs from (S1, E1), remembers the new pair and calls onDateRangeChanged once.

Now take two manage screens, where the first remembers (S1, E1) and the second stores (S2, E2) before the user goes back. Today the first screen resumes with no indication that anything happened. With the check in onResume it reads (S2, E2), sees the difference and calls onDateRangeChanged. If the user goes back without changing the range, the pairs are equal and nothing is called, so an ordinary return does not trigger a needless reload.

The first resume needs care. knownDateRange starts as null, and at that point the screen is probably loading its data for the stored range anyway, so checkDateRange only records the pair and stays silent. A recreated activity also starts from null, which is right, because the new instance loads afresh. I store the new pair before calling onDateRangeChanged, so if an override leads to another check, that check compares against the current range and does not call the method again for the same change.

Some consequences are worth knowing. Confirming the same days again may still count as a change, because the Calendar values keep the current time of day and the formatted string probably includes it. An extra reload in that case is harmless. Cancelling when the default already matches the stored range calls nothing. The preferences are now read on every resume, so mPreferenceManager is created at the first resume at the latest, and its comment needs to say that it serves this check too. It still has to be checked that reading a range that was never stored is safe, though a screen that uses the range probably does that already.

A test should use a small subclass that counts calls to onDateRangeChanged. It should pin down no call on the first resume, none on a second resume with an unchanged range, and exactly one when the stored range changes between two resumes. For the picker, confirming a different range and cancelling onto a different default should each give one call, and by then both new values should be readable. A subclass without an override should get the same stored values as before.

@@ -3,7 +3,9 @@
  * manage menu and turns a tap on the calendar action into a date-range picker. The chosen start
  * and end dates are formatted and written to PreferenceManager as the shared date range.
  * Cancelling the picker writes the past-month default instead. Subclasses call configureToolbar
- * with their toolbar for the up arrow to appear.
+ * with their toolbar for the up arrow to appear. They can override onDateRangeChanged to reload
+ * their content when the stored range differs from the one they last saw, whether it was changed
+ * with their own picker or while they were in the background.
  */
 package com.fendato.surround.presentation.fleet_info.manage.details
 
@@ -27,14 +29,27 @@
 
     /**
      * Created on first use, which happens after the activity context exists, and shared by both
-     * picker callbacks.
+     * picker callbacks and the date range check on resume.
      */
     internal val mPreferenceManager by lazy {
         PreferenceManager(this)
     }
 
+    /**
+     * Start and end of the stored range as this screen last saw them, or null until the first
+     * resume.
+     */
+    private var knownDateRange: Pair<*, *>? = null
+
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The range is shared, so another screen may have changed it while this one was in the
+        // background.
+        checkDateRange()
     }
 
     protected fun configureToolbar(toolbar: Toolbar) {
@@ -66,6 +81,8 @@
 
                                 mPreferenceManager.dateRangeStart = DateUtils.formatDateLongAsApiString(startDate)
                                 mPreferenceManager.dateRangeEnd = DateUtils.formatDateLongAsApiString(endDate)
+                                // Closing the picker does not resume the activity, so check here.
+                                checkDateRange()
             },
                 current.get(Calendar.YEAR),
                 current.get(Calendar.MONTH),
@@ -77,6 +94,7 @@
                 val defaultDateRange = context.getPastMonthDateRange()
                 mPreferenceManager.dateRangeStart = defaultDateRange.first
                 mPreferenceManager.dateRangeEnd = defaultDateRange.second
+                checkDateRange()
             }
             datePickerDialog.vibrate(false)
             datePickerDialog.show(fragmentManager, getString(R.string.calendar))
@@ -85,6 +103,28 @@
         return if (item.itemId == R.id.action_calendar) true else super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Called when the stored date range differs from the one this screen last saw. Both new values
+     * can already be read from the preferences. The first resume does not count as a change.
+     *
+     * After a return to the foreground this runs inside super.onResume(). The default does nothing.
+     */
+    protected open fun onDateRangeChanged() {
+    }
+
+    /**
+     * Remembers the stored range and calls onDateRangeChanged if it is not the one known so far.
+     */
+    private fun checkDateRange() {
+        val stored = Pair(mPreferenceManager.dateRangeStart, mPreferenceManager.dateRangeEnd)
+        val previous = knownDateRange
+        // Updated before the call, so that a nested check does not report the same change again.
+        knownDateRange = stored
+        if (previous != null && previous != stored) {
+            onDateRangeChanged()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_fleet_manage, menu)
         return true
